In the country picker, section headers and selectable countries are not kept properly apart. A section header whose text equals the selected name shows the check mark, although a header is not something a user can choose. The indent that sets countries off from headers is a fixed number of raw pixels while the row heights are in dp, so it shrinks visibly on denser screens. Only countries should ever carry the check mark, and the indent should scale with the display like the heights do, keeping its present size on a 2x screen. The row sizes should also be stated in one place.

bindCountry draws two kinds of row through one layout. A row whose "value" is "title" is a section header, and anything else is a country. The styling part respects that split, but the check mark part does not: it only asks whether selectedName equals the row's "name", and the existing comment says outright that any row with that name, header or not, shows the mark. So the method knows which kind of row it has and then forgets it a few lines later.

The second problem is a mix of units. Both heights go through AppUtils.dpToPx, 30f for headers and 36f for countries, but the country margin is a literal 32 handed to setMargins, which takes pixels. The relation between row height and indent therefore changes with the screen. On a 1x display 32 pixels is 32dp, on a 2x display it is 16dp, and on a 4x display it is only 8dp, at which point countries barely stand off from their header.

Both faults come from how the method is built. It fetches the row from getData() separately for the text, the kind and the selection, with a raw cast each time, and it repeats the whole layout parameter sequence in each branch with only the numbers changed. With no local value for "this is a header", the selection check has nothing to consult, and with the sizes buried in two copies the odd unit is easy to miss. I want to fix the structure along with the two symptoms, because a narrow fix leaves the same traps in place.

So I read the row once into a typed local, take name and isHeader from it, and let both the styling and the check mark use them. The repeated layout code becomes a private resizeRow that takes a height in dp and a left margin in pixels. The sizes and the "title" marker become constants at the top of the class, with dp in the names of the sizes so the unit is plain wherever they are used.

For the indent I have to pick a dp value, and any choice moves something somewhere. 16dp equals today's 32 pixels on a 2x screen, so that density keeps its look, while 3x and 4x screens get a wider indent and 1x screens a narrower one. Keeping the number 32 and merely calling it dp would double the indent at 2x, which is a redesign and not a correction. The header margin stays a plain zero, and I pass it as pixels so that it never goes through the conversion at all.

Take a header row with name "Monaco" and value "title" while selectedName is "Monaco". Under the present lines the header gets its grey-text state, background and 30dp height, and then the equality test succeeds and its image becomes VISIBLE. Under the new lines isHeader is true, so the selected flag is false and the image is GONE. A country row with name "Monaco" and any other value still compares equal and still shows the mark, so a list holding both now marks exactly the one that can be chosen.

For the indent, take a country row on a 3x screen. Today the margin is 32 pixels, a little under 11dp, beside a height of 36dp. With the new constant the margin is 16dp, which should come out at 48 pixels, assuming dpToPx multiplies by the display density in the usual way. The height argument is still 36f, so the height does not move. On a 2x screen the margin comes out at 32 pixels, the same as now.

The method receives a map it does not use, and it is tempting to bind from that argument and drop the lookup by position. The base adapter probably passes the very same element, but that depends on its code and I would have to check it first. The gain is small, so I keep getData().get(position) as the source and only stop repeating it. I also leave the comparison calling equals on the row's value, so a row without a "value" entry fails just as it does today and is not silently taken for a country.

Row reuse is the thing to be careful with. Each branch must keep setting the enabled state, the background, the height and the margin, or a recycled header would leak its look into a country. Both branches still set the first two directly and both call resizeRow for the rest, and the image visibility is assigned on every bind whatever the kind. SplashCountrySelectActivity uses the constructor, setSelectedName and setData, and none of those signatures change, so it needs no adjustment. The class comment does need mending, since it speaks of any name getting the mark.

A test should bind a header and a country that share the selected name and check that only the country's image is visible. It should also bind one row view as a country, then as a header, then as a country again, and check the margin, height and enabled state each time. Running the margin check at two densities pins down that the indent follows the screen, with 2x giving 32 pixels as the fixed point. A country whose name differs from the selected one should keep its image GONE.

@@ -2,7 +2,8 @@
  * Binds one country picker row per map in the adapter's list: each map's "name" is the shown text,
  * and its "value" decides whether the row is a section header or a selectable country. The base
  * adapter calls convert, which hands off to bindCountry. setData swaps the list and refreshes, and
- * setSelectedName sets which name gets the check mark on the next bind.
+ * setSelectedName sets which country name gets the check mark on the next bind; a section header
+ * never shows it.
  */
 package com.mm.android.base.adapter;
 
@@ -24,6 +25,14 @@
 
 public class CountryAdapter extends DHBaseAdapter {
 
+    // The "value" that marks a row as a section header
+    private static final String HEADER_VALUE = "title";
+
+    // Row sizes in dp, converted to pixels when a row is bound
+    private static final float HEADER_HEIGHT_DP = 30f;
+    private static final float COUNTRY_HEIGHT_DP = 36f;
+    private static final float COUNTRY_INDENT_DP = 16f;
+
     private Context context;
     private String selectedName = "";
 
@@ -37,35 +46,36 @@
         RelativeLayout itemLayout = (RelativeLayout) holders.findViewById(R.id.country_item_layout);
         TextView countryNameView = (TextView) holders.findViewById(R.id.country_name);
         ImageView selectImageView = (ImageView) holders.findViewById(R.id.country_select_image);
-        // Row data is read again from getData() by position, and the map passed in is not used.
-        countryNameView.setText((CharSequence) ((Map) getData().get(position)).get("name"));
-        // Rows whose value is "title" are section headers
-        if (((String) ((Map) getData().get(position)).get("value")).equals("title")) {
+        // The row is read once from getData() by position, and the map passed in is not used.
+        Map<String, String> row = (Map) getData().get(position);
+        String name = row.get("name");
+        boolean isHeader = row.get("value").equals(HEADER_VALUE);
+
+        countryNameView.setText(name);
+        if (isHeader) {
             // Both branches set the same properties, so a reused row view keeps none of the other
-            // kind's styling. Headers are 30dp high with no left margin; countries are 36dp high
-            // with a 32 pixel left margin, because setMargins takes pixels.
+            // kind's styling. Only countries are indented.
             countryNameView.setEnabled(false);
             itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_common_all_page_list_bg));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.height = AppUtils.dpToPx(context, 30f);
-            itemLayout.setLayoutParams(layoutParams);
+            resizeRow(itemLayout, HEADER_HEIGHT_DP, 0);
         } else {
             countryNameView.setEnabled(true);
             itemLayout.setBackgroundResource(0);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-            layoutParams.setMargins(32, 0, 0, 0);
-            layoutParams.height = AppUtils.dpToPx(context, 36f);
-            itemLayout.setLayoutParams(layoutParams);
+            resizeRow(itemLayout, COUNTRY_HEIGHT_DP, AppUtils.dpToPx(context, COUNTRY_INDENT_DP));
         }
 
-        // Matching is by name, so any row with that name, header or not, shows the mark.
-        if (selectedName.equals(((Map) getData().get(position)).get("name"))) {
-            selectImageView.setVisibility(View.VISIBLE);
-        } else {
-            selectImageView.setVisibility(View.GONE);
-        }
+        // Matching is by name, but only a country can be the selected row.
+        boolean isSelected = !isHeader && selectedName.equals(name);
+        selectImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         MethodTrace.exit(9);
+    }
+
+    // The height is in dp, but the left margin is in pixels, as setMargins takes it.
+    private void resizeRow(RelativeLayout itemLayout, float heightDp, int leftMarginPx) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+        layoutParams.setMargins(leftMarginPx, 0, 0, 0);
+        layoutParams.height = AppUtils.dpToPx(context, heightDp);
+        itemLayout.setLayoutParams(layoutParams);
     }
 
     public void setSelectedName(String selectedName) {
